In read-only mode the photo details screen can step through a list of records only by tapping the small up and down index buttons. A sideways swipe over the photo, which is what users expect in a gallery, does nothing. The screen has a gesture class with stepping logic in it, but nothing ever connects it to touches. Please make horizontal swipes move to the next or previous record whenever the index buttons are offered. Stepping must behave exactly like the buttons, including the end-of-list toasts. Zooming and panning a photo must keep working.

Today the screen steps between records in one way only. In initViewEvent, tv_lower_index calls left(), which moves to the next record (higher index), and tv_up_index calls right(), which moves to the previous one. Both end by assigning multiMediaTable and calling initView, so the whole screen refreshes through one path. In read-only mode (flag false), initView shows the index strip tvIndexImager when the list exists and holds more than one record. That is the only case in which stepping is offered at all.

Below the setBaseData method sits a private inner class, ThisGesturedListener, which extends the shared GestureListener helper. It overrides left() and right() with a second copy of the stepping logic that leaves out the toasts. Nothing in the activity ever creates it or attaches it to a view, so it is dead weight. It also reads as a swipe feature someone started and never finished. The gap is real: a swipe over the photo produces no step, and the duplicated stepping code would drift from the button path if anyone changed one copy.

I want swipes to drive the same left() and right() methods the buttons use. Then toasts, index bounds and the initView refresh all stay in one place. The simplest way to get a fling is the platform GestureDetector with a SimpleOnGestureListener that overrides onFling. So I will rebuild ThisGesturedListener on GestureDetector.SimpleOnGestureListener instead of GestureListener. Its onFling decides the direction and then calls the outer left() or right(). The duplicated index arithmetic goes away, and the activity stops importing GestureListener. The Context import at the top also goes, since that class's constructor was its only user. I could keep extending GestureListener and try to hook it up, but I do not know how that helper expects to be fed touches. Its left() and right() return values also give no natural place for the toast behaviour, so the platform detector is the safer footing.

The next question is where the detector gets its touches. The photo is a PhotoView, and it probably relies on its own touch handling for pinch zoom and drag. Setting a touch listener on iv_photo_cont would likely replace that handling and break zooming. The video view and the buttons also sit in the same area. So I will override dispatchTouchEvent in the activity. It hands every event to the detector first and then always returns super.dispatchTouchEvent(ev). The detector only watches and never consumes anything, so PhotoView, MyVideoView and the click handlers get exactly the events they get today.

Swipes should exist exactly where the index strip does, and nowhere else. Otherwise an editable screen, or a single-record screen, would react to a fling by calling left(). That call reads multiMediaTableList.size() and could touch a null list, because the list extra is optional and only the serializable cast is guarded. I will pull the condition into one small method, canStep, which holds for !flag with a non-null list of more than one record. initView will use it for the strip's visibility, replacing today's nested null and size checks, and dispatchTouchEvent will use it to decide whether to feed the detector. Inside initView the !flag part is redundant, but sharing one condition keeps the buttons and swipes from ever disagreeing. For every input the strip is still shown in exactly the same cases as before.

Direction follows the existing naming. The class's old left() advanced the index, and the outer left() is documented as moving to the next record. A fling where the finger travels leftward (end x smaller than start x) therefore calls left() and shows the next record. A rightward fling calls right() and shows the previous one, which is how galleries usually behave. At the ends, the outer methods already show "已经是最后一张" or "已经是第一张" and return without touching index, so swipes get the same feedback as the buttons for free.

Not every fling should count. GestureDetector already applies the platform's minimum fling velocity before it calls onFling. I will add a minimum horizontal travel on top of that: a dp constant, converted to pixels once in initData from the display density. A fling must also be mostly horizontal, with the horizontal travel more than twice the vertical. That keeps vertical scrolling of the detail fields and short jittery flicks from stepping. The travel is the difference of the two events' x and y, so it does not matter that dispatchTouchEvent sees window-relative coordinates.

Zoom is the trickiest case. When a photo is zoomed in, dragging it pans inside PhotoView, and a quick pan ends in exactly the kind of fling I would otherwise treat as a step. So onFling returns false while iv_photo_cont is visible and its getScale() is above 1. PhotoView probably keeps its default minimum scale at 1, so anything above that means the user has zoomed. When a video is showing instead of the photo, the scale check does not apply and a horizontal fling steps as usual. initView then rebinds the media through PhotoDetailsService, which probably stops or resets the playing video; I will check that on a device.

Newer platform versions may hand onFling a null start event, so the handler returns false when either event is missing. I create the detector in initData right after the services, using mContext as the services do. The ThisGesturedListener instance needs nothing from a constructor, because it reads iv_photo_cont and swipeMinDistance from the enclosing activity. dispatchTouchEvent checks that the detector exists before using it. initData probably runs during creation, long before any touch, so that check should never matter.

An example: read-only mode, a list of three records, index 1, and a screen density of 3. That makes the minimum travel three times the dp constant. A fling from x 900 to x 300 with 40 pixels of vertical drift travels 600 pixels horizontally, well past that minimum and far more than twice 40. Under the present lines nothing happens. Under the new lines left() runs, index becomes 2, the third record is loaded and initView redraws. The same fling again at index 2 shows the "已经是最后一张" toast and leaves index at 2.

A second example: the same fling on a screen opened without the flag extra, so flag is true and the screen is editable. canStep is false, the detector never sees the events, and the screen behaves exactly as it does today. That matters because the editable screen holds an unsaved remark in et_photo_remarks, and setBaseData would silently replace it if a stray swipe stepped away.

Nothing else about the screen changes. The click handler, save and delete paths, setBaseData and onDestroy stay as they are. The launching adapters keep passing the same extras under the same keys. The header comment that lists what the user can do gets a mention of swiping. The old comment on the strip's visibility moves onto the canStep check, so it now also covers swiping.

An instrumentation test should open the activity with flag false and a three-record list at index 1. It should check that a leftward swipe across the photo shows the third record's shooting time and a rightward swipe brings back the first. It should check that a swipe at either end leaves the shown record unchanged. With the photo zoomed in, a horizontal drag must not change the record. With flag true, or with a single-record list, a swipe must change nothing. A vertical fling must never step.

I also considered mapping the fling through the index buttons with performClick. That would tie the gesture to the strip's views and make the direction depend on which button happens to mean what. Calling left() and right() directly is clearer, and those methods already carry the end checks and toasts.

@@ -1,7 +1,8 @@
 /*
  * Shows one multimedia record (a photo or a video) with its shooting time, coordinates, altitude
  * and remark, and lets the user save the remark, delete the record, play a video and step through
- * a list of records. initData reads the record, a read-only flag, a start index and the list from
+ * a list of records, with the index buttons or, in read-only mode, by swiping sideways. initData
+ * reads the record, a read-only flag, a start index and the list from
  * the launching Intent, then builds the two services. initView passes the current record to
  * PhotoDetailsService for media display and to PhotoPreviewService for the preview, and fills the
  * text fields through setBaseData. Stepping changes index and multiMediaTable and then runs
@@ -10,7 +11,8 @@
  */
 package com.torrerio.sinfcloud.basecomponent.activity;
 
-import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +29,6 @@
 import com.torrerio.sinfcloud.basecomponent.R2;
 import com.torrerio.sinfcloud.basecomponent.service.multimedia.PhotoDetailsService;
 import com.torrerio.sinfcloud.basecomponent.service.multimedia.PhotoPreviewService;
-import com.torrerio.sinfcloud.basecomponent.utils.GestureListener;
 import com.torrerio.sinfcloud.baselibrary.base.activity.AppActivity;
 import com.torrerio.sinfcloud.baselibrary.commonutils.FormatUtils;
 import com.torrerio.sinfcloud.baselibrary.uiwidget.MyVideoView;
@@ -100,6 +101,15 @@
      * left() and right().
      */
     private int index = 0;
+    /**
+     * Smallest horizontal travel, in dp, that a fling needs before it steps to another record.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private float swipeMinDistance;
+    /**
+     * Fed from dispatchTouchEvent while stepping is possible; its flings call left() and right().
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     protected int initContentCreat() {
@@ -139,6 +149,8 @@
         // list at construction.
         photoDetailsService = new PhotoDetailsService(mContext,this);
         photoPreviewService = new PhotoPreviewService(mContext,this,multiMediaTableList);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(mContext, new ThisGesturedListener());
     }
 
     @Override
@@ -153,12 +165,10 @@
                 et_photo_remarks.setHint("无");
                 et_photo_remarks.setEnabled(false);
                 llPhoto.setVisibility(View.GONE);
-                if (multiMediaTableList != null){
-                    // The index strip appears only when there is something to step to; a list of
-                    // one record, or no list, keeps it hidden.
-                    if (multiMediaTableList.size() > 1){
-                        tvIndexImager.setVisibility(View.VISIBLE);
-                    }
+                // The index strip and swiping appear only when there is something to step to; a
+                // list of one record, or no list, keeps both off.
+                if (canStep()){
+                    tvIndexImager.setVisibility(View.VISIBLE);
                 }
             }
             photoPreviewService.initPhotoViewPreview(iv_photo_cont,multiMediaTable);
@@ -213,6 +223,18 @@
         super.onResume();
     }
 
+    /**
+     * Every touch passes through the detector before normal dispatch, so PhotoView still gets its
+     * zoom and drag gestures and the buttons still get their clicks; the detector only watches.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && canStep()) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -271,32 +293,43 @@
         }
     }
 
-    private class ThisGesturedListener extends GestureListener {
-
-        public ThisGesturedListener(Context context) {
-            super(context);
-        }
+    /**
+     * Stepping is offered only in read-only mode with more than one record; the index strip and
+     * swiping both follow this.
+     */
+    private boolean canStep() {
+        return !flag && multiMediaTableList != null && multiMediaTableList.size() > 1;
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a step: a leftward fling shows the next record through
+     * left(), a rightward fling the previous one through right(), with the same end-of-list toasts
+     * as the buttons.
+     */
+    private class ThisGesturedListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
-        public boolean left() {
-            if (index == multiMediaTableList.size() - 1) {
-                return super.left();
-            }
-            index = index + 1;
-            multiMediaTable = multiMediaTableList.get(index);
-            initView();
-            return super.left();
-        }
-
-        @Override
-        public boolean right() {
-            if (index == 0) {
-                return super.right();
-            }
-            index = index - 1;
-            multiMediaTable = multiMediaTableList.get(index);
-            initView();
-            return super.right();
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Newer platform versions may report a fling without its starting event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            // While the photo is zoomed in, a fling pans it inside PhotoView and must not step.
+            if (iv_photo_cont.getVisibility() == View.VISIBLE && iv_photo_cont.getScale() > 1f) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // Short or mostly vertical flings, such as scrolling the details, are ignored.
+            if (Math.abs(distanceX) < swipeMinDistance || Math.abs(distanceX) <= Math.abs(distanceY) * 2) {
+                return false;
+            }
+            if (distanceX < 0) {
+                left();
+            } else {
+                right();
+            }
+            return true;
         }
     }
 
